The studio list behind the preview thumbnail is only tested in photo mode. Nothing checks that the same button in video mode, before anything is recorded, lists the saved videos newest first and leaves photos out. Nothing checks what the list shows when there is nothing saved either. The one studio test also builds its folder by hand, so a second or third case would copy that setup and its assertions line for line. The studio tests should cover both modes and the empty case, with one shared way to prepare a media folder and to check the listed order.

The current studio test, studioListsTheSavedPhotosNewestFirst, does all of its setup inline. It creates the photo folder under StorageConfig.rootPath, deletes everything in it, and creates two jpg files whose names run opposite to their modification times. It then creates the video folder and a clip.mp4 in it. After that it switches to photo mode, clicks imgPreview, and reads the adapter of lvMedia. It expects two entries, the newer file first. This pins down the photo side well. The header comment, however, describes the thumbnail by mode: in photo mode it opens the studio, and after a capture it opens a preview. The video-mode studio has no test at all.

The gap is easy to miss. Video mode is where the camera starts, so startCamera followed by a click on imgPreview, with no capture and no mode switch, is probably the first thing a user does. If the video studio sorted by name, or mixed jpg files into the list, the photo test would still pass. The empty case is missing too. The only count asserted today is 2. A list that kept stale entries, or that could not handle an empty folder, would go unnoticed.

Before adding cases I want the setup in one place. The clear-the-folder loop is exactly what a video test needs. A photo-only empty test needs it as well. So I pull it into a private static helper, emptyFolder, which takes the subfolder name under "GlitchVideoEffects/", makes it, deletes its files and returns it. The photo test then starts with emptyFolder("Photo"). The stray video file can now be made inside emptyFolder("Video"), which also clears any leftovers from an earlier test in the same run. The old code only called mkdirs on that folder, so leftovers were possible there. Since the folder is known to be empty, I can wrap the createNewFile call for clip.mp4 in assertTrue, matching how the two photo files are already checked. That makes the check stricter, not looser.

The three lines that read the adapter and compare count and order would be repeated in every studio test. I move them into an instance helper, assertListedNewestFirst(newer, older), because it needs the activity field inherited from AppTest. The assertions stay exactly as they are: count 2, item 0 equals newer.getName(), item 1 equals older.getName(). The photo test simply calls the helper, so it checks what it checked before.

I considered a parameterised test over both modes. It does not fit. The two modes differ by one click, imgSwitchPhoto, and by which folder is filled. The suite is written as plain, readable scenarios, and two small methods say more than a table would. A loop inside one test would stop at the first failing mode and hide the other.

The new video test mirrors the photo one. It fills the Video folder with 20260101_101010.mp4 at modification time 1_000_000 and 20250101_101010.mp4 at 2_000_000, so name order and date order disagree again. It puts a photo.jpg in an emptied Photo folder as the file to be left out. Then it starts the camera and clicks imgPreview without switching modes. Under the sort the photo test already asserts, the expected list is 20250101_101010.mp4 and then 20260101_101010.mp4. A reverse name sort would give the reverse and fail on item 0. A list that picked up the jpg would report a count of 3 instead of 2.

For the empty case I empty the Photo folder, switch to photo mode, open the studio and expect a count of 0 from the lvMedia adapter. Without files the old test could not tell an empty list from a broken one; here the only right answer is 0. I assume the adapter is set even when nothing is listed, as it probably is when the list is built from the folder each time it opens. If it turns out to be null there, the test will show that, which is itself worth knowing.

Ordering between tests matters because the folders live under a shared root. Each studio test now clears every folder it depends on, so the result does not depend on which test ran before. The preview tests capture through the camera and do not read the folders, so they are untouched. Their stored time stamps, videoPath and ShadowVideoView state checks stay as they are.

Finally, the header comment currently says the thumbnail opens the studio in photo mode. With the video test in place that is no longer the whole story, so I reword it. In photo or video mode, before a capture, the thumbnail opens the studio list of that mode's saved files. After a capture it opens the preview. No import changes are needed: File, ListAdapter, ListView and the assertions are all already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks the screens that the preview thumbnail opens from the camera screen. In photo mode it
- * opens the studio list of saved photos. After a capture it opens the photo or video preview,
- * which shows the file's time stamp as its name.
+ * Checks the screens that the preview thumbnail opens from the camera screen. Before a capture it
+ * opens the studio list of the saved photos or videos, whichever mode is on. After a capture it
+ * opens the photo or video preview, which shows the file's time stamp as its name.
  */
 package app.camera.fragment;
 
@@ -28,29 +28,49 @@
 public class MediaScreensTest extends AppTest {
     @Test
     public void studioListsTheSavedPhotosNewestFirst() throws Exception {
-        File folder = new File(StorageConfig.rootPath, "GlitchVideoEffects/Photo");
-        folder.mkdirs();
         // The photo folder is emptied first, so that only the two files made here are counted.
-        for (File old : folder.listFiles()) {
-            old.delete();
-        }
+        File folder = emptyFolder("Photo");
         // The names are chosen so that name order is the reverse of date order. The expected order
         // then proves the list is sorted by modification time, newest first, and not by name.
         File older = new File(folder, "20260101_101010.jpg"), newer = new File(folder, "20250101_101010.jpg");
         assertTrue(older.createNewFile() && newer.createNewFile());
         older.setLastModified(1_000_000L);
         newer.setLastModified(2_000_000L);
-        new File(StorageConfig.rootPath, "GlitchVideoEffects/Video").mkdirs();
         // A video file is also present; the count of 2 shows that the photo list leaves it out.
-        new File(StorageConfig.rootPath, "GlitchVideoEffects/Video/clip.mp4").createNewFile();
+        assertTrue(new File(emptyFolder("Video"), "clip.mp4").createNewFile());
 
         startCamera();
         click(R.id.imgSwitchPhoto);
         click(R.id.imgPreview);
-        ListAdapter list = ((ListView) activity.findViewById(R.id.lvMedia)).getAdapter();
-        assertEquals(2, list.getCount());
-        assertEquals(newer.getName(), list.getItem(0));
-        assertEquals(older.getName(), list.getItem(1));
+        assertListedNewestFirst(newer, older);
+    }
+
+    @Test
+    public void studioListsTheSavedVideosNewestFirst() throws Exception {
+        // As for photos, name order is the reverse of date order, so only a date sort passes.
+        File folder = emptyFolder("Video");
+        File older = new File(folder, "20260101_101010.mp4"), newer = new File(folder, "20250101_101010.mp4");
+        assertTrue(older.createNewFile() && newer.createNewFile());
+        older.setLastModified(1_000_000L);
+        newer.setLastModified(2_000_000L);
+        // A photo file is also present; the count of 2 shows that the video list leaves it out.
+        assertTrue(new File(emptyFolder("Photo"), "photo.jpg").createNewFile());
+
+        // The camera starts in video mode, so no switch is made before the thumbnail is clicked.
+        startCamera();
+        click(R.id.imgPreview);
+        assertListedNewestFirst(newer, older);
+    }
+
+    @Test
+    public void studioListIsEmptyWithoutSavedPhotos() {
+        emptyFolder("Photo");
+
+        startCamera();
+        click(R.id.imgSwitchPhoto);
+        click(R.id.imgPreview);
+        ListView media = activity.findViewById(R.id.lvMedia);
+        assertEquals(0, media.getAdapter().getCount());
     }
 
     @Test
@@ -80,4 +100,23 @@
         assertEquals(fragment.videoPath, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    // Makes the named media folder under the storage root and deletes what is in it, so that a
+    // test counts only the files it makes itself.
+    private static File emptyFolder(String name) {
+        File folder = new File(StorageConfig.rootPath, "GlitchVideoEffects/" + name);
+        folder.mkdirs();
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
+        return folder;
+    }
+
+    // Checks that the open studio list holds exactly the two given files, the newer one first.
+    private void assertListedNewestFirst(File newer, File older) {
+        ListAdapter list = ((ListView) activity.findViewById(R.id.lvMedia)).getAdapter();
+        assertEquals(2, list.getCount());
+        assertEquals(newer.getName(), list.getItem(0));
+        assertEquals(older.getName(), list.getItem(1));
+    }
 }
